A domain configured with a slash at its end gives service URLs with a doubled slash before the service segment. Whether such a request works then depends on how tolerant the server is. All ten public URL builders behave this way, and each carries its own copy of the layout and the empty rule, so they can drift apart. A domain should give the same URL whether or not it ends in one or more slashes, for every endpoint, with the layout defined once. Domains without a trailing slash must give exactly today's URLs, null or empty must still give an empty string, and the builders' documentation should say so.

Every public builder here does the same job: take a domain, put the service segment after it, put an endpoint name after that, and separate the three with slashes. The format is "%s/%s/%s" in all ten, and the domain goes into the first slot exactly as it arrives. The comment in buildContentUrl already admits the consequence: a trailing slash on the domain produces a double slash in the URL. That is a known weakness written down as a caveat, and I want to remove it.

The cause is simple. The format supplies its own slash after the domain, and nothing checks whether the domain already brought one. A setting that holds a base address is commonly typed either way, and both spellings mean the same thing to the person typing. Some servers collapse repeated slashes, while others treat the doubled form as a different path and refuse it. I do not know how this particular server behaves, so the safe course is never to send the doubled form.

To make it concrete, write S for whatever getServiceSegment returns and take buildUpdateTokenUrl, whose name part is the literal "UpdateTokenY". With the domain "d" the present lines give "d/S/UpdateTokenY". With "d/" they give "d//S/UpdateTokenY", and with "d//" they give "d///S/UpdateTokenY". After the change all three inputs give "d/S/UpdateTokenY". The first of these is the result that must not move, and it does not.

The second half of the problem is how the code is laid out. The null and empty test, the result variable and the format call are repeated in full in each builder, and only the last argument differs. Correcting the slash in place would mean making the same correction ten times, and the next builder somebody writes by copying would have to remember it too. The rule belongs in one spot, which is why I treat this as a rewrite of the builders and not as a local repair.

So I want a private method, joinServiceUrl, that takes the domain and the endpoint name and owns the whole layout: the empty rule, the clean-up of the domain, the service segment and the order of the parts. Each public builder then shrinks to one statement that says which name it stands for. That also makes the builders easy to review, because the only thing left to verify in each is that it passes the getter it used before.

An alternative the code suggests is to have the caller clean the domain. ImClient passes its sDomain value to each of the ten builders and keeps the result as postURL, so cleaning there would probably have to happen at every one of those calls or wherever the value is first set. The comment about the double slash lives with the builders, though, and so does the slash that causes the doubling. Whoever adds the separator should make sure it is single.

Another option is to leave out the separator when the domain already ends in a slash. That handles "d/" but still leaves "d//" with two slashes, and it needs two format strings. A regular expression replacement would do the trimming in one expression, but a short loop from the end of the string is just as clear and needs no pattern. I go with the loop, in a small method of its own called trimTrailingSlashes, so that joinServiceUrl reads as layout only.

Only slashes at the very end are touched. The loop walks back from the last character while it sees '/', and then takes the substring up to that point. Slashes inside the value, such as those after a scheme or in front of a path prefix, stay where they are, because the loop stops at the first character that is something else. A domain like "d/app/" therefore becomes "d/app" and keeps its prefix in the URL.

A domain made up entirely of slashes deserves a thought. For "/" the present code gives "//S/UpdateTokenY". The trimmed value is the empty string, and the format then yields "/S/UpdateTokenY". I run the empty test on the domain as given, before trimming, so this input still produces a path and does not fall silently into the empty result. Neither form is a usable absolute address, and I see no reason to invent special treatment. The lower bound in the loop matters here: without the check that end is above zero, charAt would be called with index -1 and throw.

The empty rule itself stays as it is. Null and an empty string both give an empty string today, since the condition tests both and result starts out empty. Callers may lean on that, and turning it into an exception would be a separate decision. I write it as an early return in joinServiceUrl, with the same two conditions negated, so null is still tested before isEmpty is called on it.

One small difference in evaluation order follows. Today the name getter runs only when the domain passes the test, whereas afterwards it runs before joinServiceUrl is entered, so it also runs for an empty domain. The getters only build and return strings, so the result is the same and the cost is a little wasted work on a path that is already a misconfiguration. Passing a supplier to avoid it would add weight for no visible benefit.

The public surface does not move. All ten method names, the single String parameter, the return type and the static modifier remain, so the existing calls compile as they do now. The one thing a caller can notice is the URL for a domain that ends in a slash. If some server setup really depends on the doubled slash, it would see a different path, but I consider that unlikely, and the single slash is plainly what the layout intends.

The comments need care because some of them become false. The remark that the domain is used as given has to go, and the explanation of the empty rule should move to where the rule now lives, including the warning that a request can still go out to the empty string. The Javadoc on the builders has a bare @param with no description, and its @return speaks only of an empty domain although null is handled the same way. Since the accepted input is exactly what is changing, I spell out both: trailing slashes are allowed, and null or empty gives an empty string.

For tests, I would pin each of the ten builders with a plain domain and with the same domain plus one slash, and assert that the two results are equal. The plain results should also be compared with fixed expected strings taken from the present behaviour, because equality alone would not catch a builder that passes the wrong name getter. That mix-up is the most likely slip in a rewrite like this, and two swapped builders would otherwise look perfectly healthy.

Beyond that, a few cases on a single builder are enough, since they all share one path: "d//" gives the same as "d", "d/app/" keeps its inner slash, "/" does not throw, and null and the empty string both give an empty string. The class has no public modifier, so such a test has to sit in the same package. Nothing else needs to change with this; the callers can keep passing the domain exactly as they hold it.

@@ -67,134 +67,118 @@
     }
 
     /**
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * Joins the domain, the service segment and an endpoint name into one URL. Every public
+     * builder below goes through here, so the layout and the empty rule are defined only once.
+     *
+     * @param domain the service domain, with or without trailing slashes
+     * @param name the endpoint name that ends the URL
+     * @return the URL, or an empty string if domain is null or empty
      */
-    public static String buildContentUrl(String domain) {
-        String result = "";
+    private static String joinServiceUrl(String domain, String name) {
         // A null or empty domain gives an empty URL instead of throwing. Requests still go out, to
-        // that empty string, and the result depends on the HTTP client. Every builder below
-        // follows the same domain/segment/name layout and empty rule.
-        if (null != domain && !domain.isEmpty()) {
-            // The domain is used as given, so a trailing slash on it produces a double slash in
-            // the URL.
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getContentPath());
+        // that empty string, and the result depends on the HTTP client.
+        if (null == domain || domain.isEmpty()) {
+            return "";
         }
-        return result;
+        return String.format("%s/%s/%s", trimTrailingSlashes(domain), getServiceSegment(), name);
     }
 
     /**
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain a domain that is not null
+     * @return the domain without the slashes at its end; slashes elsewhere are kept
      */
-    public static String buildListUrl(String domain) {
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getListPath());
+    private static String trimTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
         }
-        return result;
+        return domain.substring(0, end);
     }
 
     /**
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
-    public static String buildBroadcastContentUrl(String domain) {
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getBroadcastContentName());
-        }
-        return result;
+    public static String buildContentUrl(String domain) {
+        return joinServiceUrl(domain, getContentPath());
     }
 
     /**
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
+     */
+    public static String buildListUrl(String domain) {
+        return joinServiceUrl(domain, getListPath());
+    }
+
+    /**
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
+     */
+    public static String buildBroadcastContentUrl(String domain) {
+        return joinServiceUrl(domain, getBroadcastContentName());
+    }
+
+    /**
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildBroadcastListUrl(String domain) {
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getBroadcastListName());
-        }
-        return result;
+        return joinServiceUrl(domain, getBroadcastListName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildGetMessageUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getGetMsgName());
-        }
-        return result;
+        return joinServiceUrl(domain, getGetMsgName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildLogoutUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getLogoutName());
-        }
-        return result;
+        return joinServiceUrl(domain, getLogoutName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildSendMsgOnlyUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getSendMsgOnlyName());
-        }
-        return result;
+        return joinServiceUrl(domain, getSendMsgOnlyName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildUsersInfoUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getUsersInfoName());
-        }
-        return result;
+        return joinServiceUrl(domain, getUsersInfoName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildValidByAdapterUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getValidByAdapterName());
-        }
-        return result;
+        return joinServiceUrl(domain, getValidByAdapterName());
     }
 
     /**
      *
-     * @param domain
-     * @return the URL, or an empty string if domain is empty
+     * @param domain the service domain, with or without trailing slashes
+     * @return the URL, or an empty string if domain is null or empty
      */
     public static String buildUpdateTokenUrl(String domain){
-        String result = "";
-        if (null != domain && !domain.isEmpty()) {
-            result = String.format("%s/%s/%s", domain, getServiceSegment(), getUpdateTokenName());
-        }
-        return result;
+        return joinServiceUrl(domain, getUpdateTokenName());
     }
 
 }
